When a room request fails, the party-game card does not recover. If the first page fails to load, the page still counts it as fetched, so showing the card again never asks for rooms. If a later load fails while rooms are listed, their status polling stops. A status response without data throws instead of being tolerated. Failures should be recoverable: an empty card retries on its next show and offers room creation meanwhile, and listed rooms keep polling unless animation is stopped. Failure messages should say which request failed and why.

The card has two kinds of room request: the page load behind `refresh`, and the real-time status poll. Both have a failure path, but in several places that path leaves the page in a state it cannot leave by itself. I want every failure to end either with polling running again or with the next `show` allowed to ask for the first page.

The first problem is `hasFetchedData`. `show`, `onCompletion` and `onError` in the video callback all do the same thing: if the flag is false, they call `refresh(null, true)` and then set it to true. The flag therefore records that a request was started, not that it worked. Nothing in the failure branch of `refresh` resets it, so after one failed first load the next `show` takes the else branch and only logs "show not fetch data".

The second problem is polling after a failed load. The comment on `refresh` says that every emission cancels any queued poll, and the comment in the failure branch says that no poll is rescheduled. Together these mean that a failed reload leaves the existing rows in place but with no further status updates. The rows look fine and slowly become wrong.

The third problem is in the poll's success callback. `realData` is checked for null before the rows are patched, but the interval is then read as `realData?.internal as Long`. When the response is null, that expression casts null to a non-null `Long` and throws, so `startAutoRefresh()` below it is never reached. `onError` handles a comparable situation calmly: it logs the code and message and schedules the next attempt.

For the first load, I put the shared check into one private function, `loadFirstPageIfNeeded`, and call it from all three places. The order inside it matters. The present code sets the flag after `refresh` returns. Once a failure may clear the flag, that order becomes unsafe, because an observer can receive an already available result while `refresh` is still running, and the later assignment would overwrite the reset. Setting the flag first and then calling `refresh` avoids this, and it still stops a second `show` from starting a duplicate load while the first is in flight.

I considered passing a `ResponseCallback` from the new function and clearing the flag there when it receives false. I prefer to do it in the failure branch, because the useful question is not who started the load but whether any rooms are listed. If the adapter is empty after a failure, the next `show` should try again, whoever called `refresh`. If rooms are listed, the flag stays as it is and a repeated `show` does not reload them. The reset also happens before `callback?.onResponse(false)`, so a caller that reacts by showing the page again gets its retry.

An empty list after a failure should not leave the user with nothing to do either. The create-room tile is meant for lists with fewer than three rooms, and zero rooms fits that rule, so I make it visible in the same branch. I do not add a timed retry of the first load. It would need its own delay and cancellation rules, while the next `show` is a natural moment to try again.

When rooms remain after a failure, I call `startAutoRefresh()`, but only if `animationStopped` is false. `PartyGamePagerAdapter` calls both `stopAnimation` and `hide` on the page, so the stopped state is real, and a failed load must not bring polling back behind it. In that state `hide` is the call that should resume polling. With an empty list I do not schedule a poll, since there are no room ids to ask about.

For the poll response, I read `realData?.internal` into a local value. If it is null, I log a warning and keep the current `refreshInterval`; otherwise I store it. The existing call to `startAutoRefresh()` then runs in both cases. Falling back to 0 would be wrong, because 0 means that the server wants the loop to stop, and a missing value does not say that. A real 0 in a response still stops polling as it does now.

Two examples show the difference. Suppose `refreshInterval` is 5 and a poll succeeds with null data. At present the cast throws and no poll follows; with the change the interval stays 5 and the next poll is queued for 5 seconds later. Now suppose the first load fails with code 500 and message "timeout". At present the log says only "refresh res fail", `hasFetchedData` ends up true, and the debug toast reads "request load more error, code:500, msg:timeout" although nobody asked for more rows. With the change the warning reads "refresh res fail code = 500 msg = timeout", the toast starts with "request refresh error", the tile is visible, and the flag is false for the next `show`.

That misleading toast is why the failure branch derives its wording from `isRefresh`. A failed paged load keeps the toast text it has today, and the toast still appears only in debug builds. The log entry moves from info to warning, as the poll's `onError` already does, and carries the code and message in every build. The two "show" fetch log lines move into the shared function, so they now also appear when a video ends. The file comment and the comment on the flag both promise a single run, so they have to mention the failure case.

Tests should pin down a failed first load followed by `show`, which must request the page again, and a successful one followed by `show`, which must not. A failure delivered synchronously from `observe` must also leave the flag false. With rooms listed, a failed refresh must queue one poll, and none after `stopAnimation`. Finally, a null status response must keep the interval and reschedule, while a response carrying 0 must end the loop.

@@ -3,7 +3,8 @@
  * video, and a vertical list of rooms with quick-join and create-room actions. bindData fills the
  * header and builds the repository for the game id. show either plays the video first or shows the
  * room list and loads its first page; when the video completes or fails, it switches to the list
- * and loads that page, and hasFetchedData keeps that first load to a single run. After a
+ * and loads that page, and hasFetchedData keeps that first load to a single run unless it fails
+ * with nothing listed, in which case the next show tries again. After a
  * successful load, a delayed task polls real-time status for the listed rooms every
  * refreshInterval seconds, patches changed rows and reschedules itself. Detach, window visibility
  * and stopAnimation/hide cancel or restart that loop and the holders' flipping, and navigation
@@ -97,7 +98,8 @@
     private lateinit var videoCoverImage: RoundImageView
 
     /**
-     * Shared by show and both video end callbacks so the first page is requested once.
+     * Shared by show and both video end callbacks so the first page is requested once. A failed
+     * load that leaves the list empty clears it, so the next show requests the page again.
      */
     private var hasFetchedData = false
     /**
@@ -211,9 +213,15 @@
                             roomAdapter.notifyItemChanged(index, isAvatarSame(item, newItem))
                         }
                     }
-                    // The response dictates the next period; a value of 0 makes startAutoRefresh
-                    // stop the loop.
-                    refreshInterval = realData?.internal as Long
+                    // The response dictates the next period, and a value of 0 makes
+                    // startAutoRefresh stop the loop. A response without a period keeps the one
+                    // already in use, as onError does.
+                    val newInterval = realData?.internal
+                    if (newInterval == null) {
+                        MLogger.logWarn(TAG, "fetchRealTimeStatus returned no interval")
+                    } else {
+                        refreshInterval = newInterval
+                    }
                     MLogger.logInfo(TAG, "fetchRealTimeStatus internal = $refreshInterval ")
                     startAutoRefresh()
                 }
@@ -411,19 +419,13 @@
     private val videoPlayerCallback = object : PlayerCallbackAdapter() {
         override fun onCompletion() {
             showRoomContainer()
-            if (!hasFetchedData) {
-                refresh(null, true)
-                hasFetchedData = true
-            }
+            loadFirstPageIfNeeded()
         }
 
         override fun onError(el_code: Int, msg: String?) {
             MLogger.logWarn(TAG, "VideoPlayer error code = $el_code msg = $msg")
             showRoomContainer()
-            if (!hasFetchedData) {
-                refresh(null, true)
-                hasFetchedData = true
-            }
+            loadFirstPageIfNeeded()
         }
 
         override fun onFirstFrameArrived(player: ICorePlayer) {
@@ -555,14 +557,23 @@
             startVideoPlayback()
         } else {
             showRoomContainer()
-            if (!hasFetchedData) {
-                MLogger.logInfo(TAG, "show first fetch data")
-                refresh(null, true)
-                hasFetchedData = true
-            } else {
-                MLogger.logInfo(TAG, "show not fetch data")
-            }
-        }
+            loadFirstPageIfNeeded()
+        }
+    }
+
+    /**
+     * Requests the first page unless it is already loaded or in flight. The flag is set before the
+     * request because the result may arrive while refresh is still running, and a failure must be
+     * able to clear it.
+     */
+    private fun loadFirstPageIfNeeded() {
+        if (hasFetchedData) {
+            MLogger.logInfo(TAG, "show not fetch data")
+            return
+        }
+        MLogger.logInfo(TAG, "show first fetch data")
+        hasFetchedData = true
+        refresh(null, true)
     }
 
     /**
@@ -619,7 +630,8 @@
 
     /**
      * Does nothing if bindData has not created a repository. Every emission of the observed result
-     * cancels any queued poll before applying the data.
+     * cancels any queued poll before applying the data; a failure that leaves rooms listed queues
+     * it again unless stopAnimation was called.
      */
     override fun refresh(callback: ResponseCallback<Boolean>?, isRefresh: Boolean) {
         val res = dataRepository?.load(isRefresh) ?: return
@@ -654,12 +666,21 @@
                 }
 
                 is RequestFailure<*> -> {
-                    // On failure the list and interval are left untouched and no poll is
-                    // rescheduled.
+                    // On failure the list and interval are left untouched.
                     refreshing.set(false)
-                    MLogger.logInfo(TAG, "refresh res fail")
+                    val action = if (isRefresh) "refresh" else "load more"
+                    MLogger.logWarn(TAG, "$action res fail code = ${it.code} msg = ${it.msg}")
                     if (RuntimeContext.isDebugBuild) {
-                        ToastUtils.showToastString(context, "request load more error, code:${it.code}, msg:${it.msg}", 0)
+                        ToastUtils.showToastString(context, "request $action error, code:${it.code}, msg:${it.msg}", 0)
+                    }
+                    if (CollectionUtils.isEmptyCollection(roomAdapter.data)) {
+                        // Nothing is listed, so the next show may request the first page again.
+                        // The create-room tile is shown as for any list of fewer than three rooms.
+                        hasFetchedData = false
+                        createRoomView.setVisible()
+                    } else if (!animationStopped) {
+                        // The rooms still listed need the poll that this emission cancelled.
+                        startAutoRefresh()
                     }
                     callback?.onResponse(false)
                 }
